The code that remembers the launcher's system state and the time of the last database update repeats itself. Each preference key is written out in full where it is read and again where it is stored, so a typo in one copy would make the check compare against nothing. The sequence that writes a preference is also spelled out twice, and the state tag is put together by a long chain of calls that hides its format. Please remove the repetition and make the tag readable at a glance. Stored keys, stored values and results must stay exactly as they are.

Two preferences are handled here, and each one has its key typed out twice. The string ending in SYSTEM_STATE stands in hasSystemStateChanged as the argument of getString and again in saveSystemState as the argument of putString. The string ending in LAST_UPDATED_DB_TIME is split the same way between getLong and putLong. Nothing ties the two copies together. If one of them drifts, the code still compiles, and the comparison runs against a null that never goes away, or the timestamp is read as 0 on every call and reset to the current time.

The write itself is duplicated too. Both saveSystemState and updateLastUpdatedDbTime take the shared preferences from level0, open an editor, put one value and call apply. Only the put differs. The final apply is the part that is easy to forget, because an editor that is never applied loses the value silently, so I want that step to live in one place.

The tag is a readability problem rather than duplication. The return statement chains five plus calls over four lines, with the dashes mixed in between the parts, and the comment above has to give an example for the shape to be clear. The Nougat branch has a similar habit: it names resources and configuration as locals, each used exactly once, only to reach locales.toLanguageTags().

I give each key a private constant in the companion object and add a small private helper there that opens the editor, runs a block on it and applies it. The class body can use private companion members, so both the instance method and the companion function can share them. The helper takes the model as a parameter, the same way its neighbours do. A separate helper for strings and one for longs would also work, but each would have a single caller and the edit and apply steps would still exist twice. The block with SharedPreferences.Editor as its receiver covers both cases, and it costs one import. Marking it inline avoids allocating a function object for such a small wrapper.

The tag becomes a single string template. For language tags en-US, a grouping setting that prints as true and SDK 33, the present chain gives en-US-true-33-1, and the template gives en-US-true-33-1 as well. Both forms turn the non-string parts into text through their ordinary string conversion, so the result is identical character by character. That matters more than the tidiness: a different separator or order would make every saved state look changed once. The trailing -1 therefore stays, and the comment that explains it remains true. With the two locals gone, the Configuration import has no remaining use and goes as well.

For the timestamp, a stored 1700000000000 is returned unchanged both before and after. With nothing stored, getLong gives 0, updateLastUpdatedDbTime stores the current time and returns that same number, also as before. The function still returns the value through also, so its Long result is not affected by what the helper returns. In saveSystemState the early return turns into a plain condition around the write; an unchanged state still writes nothing, and a first run with a null stored value still writes.

Callers need no adjustment. BootManager and HomeBroadcastHandler build a tracker and ask hasSystemStateChanged, RefreshAllAppsTask calls saveSystemState, and CheckAppsChangedTask reads getLastUpdatedDbTime; every one of those signatures stays as it is. The constants and the helper are private, so nothing new becomes available to the rest of the program. The key values need a short comment saying they must not change, since a constant invites renaming more than a literal does.

A test should pin the stored format rather than the structure. With preferences that start empty, hasSystemStateChanged should be true, and after saveSystemState it should be false, with the value found under the literal key and not under the constant. A second case should check that getLastUpdatedDbTime stores what it returns when it starts from nothing, and that a second call gives the same number. I would write the expected keys out by hand there, because that is the one place where repeating them is useful.

@@ -1,6 +1,6 @@
 package dralalio.launcher.util
 
-import android.content.res.Configuration
+import android.content.SharedPreferences
 import android.os.Build
 import dralalio.launcher.core.LauncherModel
 import java.util.Locale
@@ -13,19 +13,16 @@
 
     fun hasSystemStateChanged(): Boolean {
         // Also true when no state has been stored yet, because getString then returns null.
-        return systemState != level0.sharedPreferences.getString("dralalio.launcher.key.SYSTEM_STATE", null)
+        return systemState != level0.sharedPreferences.getString(KEY_SYSTEM_STATE, null)
     }
 
     /**
      * Stores the current system state if it differs from the stored one.
      */
     fun saveSystemState() {
-        if (!hasSystemStateChanged()) {
-            return
+        if (hasSystemStateChanged()) {
+            editPreferences(level0) { putString(KEY_SYSTEM_STATE, systemState) }
         }
-        level0.sharedPreferences.edit()
-                .putString("dralalio.launcher.key.SYSTEM_STATE", systemState)
-                .apply()
     }
 
     /**
@@ -37,34 +34,40 @@
         // From Nougat on, the whole locale list is used as language tags. Before that, only the
         // default locale is used.
         val locale = if (LauncherUtil.ATLEAST_NOUGAT) {
-            val resources = level0.context.resources
-            val configuration: Configuration = resources.configuration
-            configuration.locales.toLanguageTags()
+            level0.context.resources.configuration.locales.toLanguageTags()
         } else {
             @Suppress("DEPRECATION")
             Locale.getDefault().toString()
         }
         // For example, locales "en-US", config X and SDK 33 give "en-US-X-33-1". Changing the
         // trailing "-1" makes every stored state differ once.
-        return locale
-                .plus("-").plus(level0.similarLetterGrouping.isGroupSimilarLetters)
-                .plus("-").plus(Build.VERSION.SDK_INT)
-                .plus("-1")
+        return "$locale-${level0.similarLetterGrouping.isGroupSimilarLetters}-${Build.VERSION.SDK_INT}-1"
     }
 
     companion object {
+        // Saved preferences are stored under these keys, so the values must not change.
+        private const val KEY_SYSTEM_STATE = "dralalio.launcher.key.SYSTEM_STATE"
+        private const val KEY_LAST_UPDATED_DB_TIME = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
+
         fun getLastUpdatedDbTime(level0: LauncherModel): Long {
             // 0 means nothing has been stored yet. The current time is then stored and returned,
             // so the first call sets the baseline.
             return level0.sharedPreferences
-                .getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0)
+                .getLong(KEY_LAST_UPDATED_DB_TIME, 0)
                 .let { if (it == 0L) updateLastUpdatedDbTime(level0) else it }
         }
 
         fun updateLastUpdatedDbTime(level0: LauncherModel) = System.currentTimeMillis().also { lastUpdateTime ->
-            level0.sharedPreferences.edit()
-                .putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", lastUpdateTime)
-                .apply()
+            editPreferences(level0) { putLong(KEY_LAST_UPDATED_DB_TIME, lastUpdateTime) }
+        }
+
+        /**
+         * Opens an editor on the shared preferences, runs [changes] on it and applies the result.
+         */
+        private inline fun editPreferences(level0: LauncherModel, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = level0.sharedPreferences.edit()
+            editor.changes()
+            editor.apply()
         }
     }
 }
